On Android 13 and later, the "open" button on the notification card can do nothing at all. It stays silent when the notification permission is already granted, and when the user has denied it for good. In both cases the button should take the user to the app's notification settings, as it already does on older versions.

When mOpen is tapped with SDK_INT above 32, the code checks POST_NOTIFICATIONS. It requests the permission with code 200 only when it is not granted, and the comment says plainly that a granted permission makes the click do nothing. onRequestPermissionsResult acts only on a grant: it refreshes notifications and hides the card. A denial falls through silently. Once the user has chosen not to be asked again, the system answers requestPermissions with an immediate denial and shows no dialog. On Android 13+ the button then becomes dead while the card still asks the user to turn notifications on. The card can also still be visible while the permission is granted, because its visibility comes from SystemUtil.isNotificationEnabledForApp. That check probably looks at the system-wide app notification state, not just the permission. In that case too the tap does nothing.

The pre-13 branch already solves this with SystemUtil.openNotificationSettingsForApp, so I reuse it as the fallback instead of building a new intent. It is the same screen older versions land on. It probably returns through the same result path that re-checks and hides the card. The alternative would be an explanatory dialog before retrying, but that adds a step and still cannot make the system show the request again.

For the denied case I use shouldShowRequestPermissionRationale on POST_NOTIFICATIONS. After a first ordinary denial it returns true, so the user stays on the card and can tap again to get the system dialog. Only when it returns false after a denial, meaning the system will no longer prompt, does the settings screen open. I keep the grantResults.length > 0 guard, because a cancelled request comes back with an empty array and should do nothing. Code 200 is only requested in the SDK>32 branch, so the rationale call never runs on older versions. The onClick comment has to change, since a granted permission no longer means a no-op.

Examples on Android 14. With the permission granted and the card visible, a tap does nothing today and opens app notification settings after the change. With the permission permanently denied, a tap today produces an instant denial and nothing else. Afterwards, rationale is false and settings open. After a first plain denial, both versions just leave the card showing. A test should pin down these three outcomes and the empty-results case.

@@ -118,6 +118,11 @@
                     smuuService.initNotifys(2);
                 }
                 mCardView.setVisibility(View.GONE);
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Denied with no further system prompt possible: send the user to the app's
+                // notification settings instead of leaving the card without effect.
+                SystemUtil.openNotificationSettingsForApp(AppNotificationActivity.this);
             }
         }
 
@@ -132,11 +137,14 @@
 
         } else if (v == mOpen) {
             // SDK above 32 means Android 13 or later, where posting notifications needs a runtime
-            // permission. If that permission is already granted, the click does nothing.
+            // permission. If that permission is already granted, notifications are off in the
+            // system settings, so the app's notification settings are opened instead.
             if (Build.VERSION.SDK_INT>32){
                 int requesPermission = ContextCompat.checkSelfPermission(AppNotificationActivity.this, Manifest.permission.POST_NOTIFICATIONS);
                 if (requesPermission != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 200);
+                } else {
+                    SystemUtil.openNotificationSettingsForApp(AppNotificationActivity.this);
                 }
             }else {
                 SystemUtil.openNotificationSettingsForApp(AppNotificationActivity.this);
